Replies from the HTTP simulator reach the app distorted. Apart from the body's media type, simulated headers are dropped, and the Content-type header always says application/json. A simulated 204, 205 or 304 without a body arrives as a 500. Such scenarios cannot be exercised against the simulator.

The app should receive the simulated status and headers. Content-type should match in any letter case and fall back to application/json. Length, encoding and transfer headers should stay out, since the body is plain text. Bodiless 204, 205 and 304 replies should count as valid; any other missing body should still give a 500.

The interceptor asks the simulator for a reply and rebuilds it as an OkHttp `Response`, but much of the reply is lost on the way. When `simResponse.body` is not null, the code keeps `simResponse.statusCode` and reads exactly one entry, `Content-type`, from `simResponse.headers`. That entry only sets the media type of the body. No other simulated header, such as `Location` or `ETag`, is ever put on the builder, so app code that reads one cannot be tested against the simulator.

The content type itself also ends up inconsistent. The final chain always calls `addHeader("Content-type", "application/json")`, whatever the simulator said. Suppose the simulator gives status 200, a `Content-type` of `text/plain` and the body `ok`. Today the body's media type is `text/plain`, while the response header says `application/json`. Code that trusts the header and code that trusts the body then disagree about the same reply.

The other loss concerns statuses that have no body by definition. The only test for a usable reply is `simResponse.body != null`, so a simulated 204 with a null body takes the `else` branch and becomes a 500 with an empty JSON body and no `is_Valid_Response` marker. A scenario meant to show a successful delete therefore shows a server failure. The same happens to 205 and 304.

I want one set of headers that both branches share and that is applied once at the end. `Response.Builder` offers no public way to ask which headers it already holds, so deciding there whether a content type is present would be awkward. `Headers.Builder` does have a public `get`, and it ignores the case of the name. I therefore collect everything in `replyHeaders`, add the `application/json` default only if no content type is there, and pass the result to `respBuilder.headers`. The media type of the body comes from the same place, so header and body can no longer disagree. A key spelled `Content-Type` or `content-type` now counts too, whereas the present lookup asks for the one spelling `Content-type` and, if the simulator's headers are an ordinary map, misses the others.

Not every simulated header should pass. The body is handed over as plain text through `toResponseBody`, and nothing here compresses or chunks it. A simulated `Content-Encoding` of `gzip` would claim something untrue about that text, and a hand-written `Content-Length` could easily be wrong. I leave out those two and `Transfer-Encoding`, comparing names without regard to case. The response body still knows its own length, so nothing useful is lost.

Copying headers that used to be ignored can also introduce failures. The ordinary `add` on `Headers.Builder` throws `IllegalArgumentException` for a value with non-ASCII characters, so a simulation that works today could start to crash because of a header nobody read before. `addUnsafeNonAscii` accepts such values and still checks the name. A malformed header name would therefore still throw. I accept that, because such a name is a mistake in the simulation data and quietly skipping it would hide the mistake.

For the missing body, the tempting shortcut is to trust the status code whenever the body is null. I do not want that, because a null body is probably also how the simulator says that nothing matched the request, and I do not know what status it reports then. Restricting the exception to 204, 205 and 304 is safe, since HTTP gives those statuses no body and a null there is exactly what one expects. Every other null body still becomes a 500, without simulated headers and without the marker. A simulated answer to a HEAD request with status 200 and a null body stays in that group, because it cannot be told apart from a missing match.

OkHttp expects an interceptor to return a response with a body, so a bodiless status gets an empty one rather than null. Take a simulated 204 with a null body and an `ETag` of `abc`. Under the present lines the app sees status 500, an `application/json` content type and no `ETag`. Under the new lines it sees status 204, the `ETag` of `abc`, an empty body, `is_Valid_Response` set to `true` and the default `application/json` content type. In the earlier `text/plain` example, the header now says `text/plain`, just like the body.

The marker is set by replacement rather than appended, so a simulated header with the same name cannot leave two values. It is set only in the usable branch, which now includes the three bodiless statuses. The log call keeps its condition, so a bodiless 204 is still logged as `Empty HttpSim Response`, which remains accurate. The comments that describe which replies count as usable and which content type is sent need to follow the new rules.

A test should pin down a few replies: a 201 with a body and a `Location` header, a `text/plain` reply whose header and body media type agree, and a reply whose type is spelled `content-type`. It should check that a simulated `content-length` or `Content-Encoding` does not reach the response, and that a non-ASCII header value does not throw. Each of 204, 205 and 304 with a null body should keep its status and carry the marker, while a null body with status 200 should still give 500 with only the `application/json` content type.

@@ -2,12 +2,14 @@
  * OkHttp interceptor that answers every request from a local simulator instead of the network. It
  * never calls proceed on the chain, so later interceptors and the server are skipped. Each request
  * is reduced to a request line and body text, handed to the Parser singleton, and the reply is
- * wrapped in an HTTP/1.1 Response tied to the original request.
+ * wrapped in an HTTP/1.1 Response tied to the original request. A usable reply keeps the status and
+ * headers that the simulator gave, apart from headers about how the body would be transferred.
  */
 package app.network
 
 import com.di.httpsim.Parser
 import logging.Logger2
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,6 +37,14 @@
         return requestBody
     }
 
+    /**
+     * Tells whether a simulated header still holds for the reply given to the app. The body is
+     * passed on as plain text, so a simulated length, encoding or chunking does not describe it.
+     */
+    private fun appliesToReply(headerName: String): Boolean {
+        return BODY_TRANSFER_HEADERS.none { it.equals(headerName, ignoreCase = true) }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -57,38 +67,58 @@
         )
         val respBuilder = Response.Builder()
             .protocol(Protocol.HTTP_1_1)
-        // A simulated body keeps the simulator's status code and its Content-type header, which
-        // defaults to application/json. The is_Valid_Response marker is added only here.
-        if (simResponse.body != null) {
+        val replyHeaders = Headers.Builder()
+        // A reply is usable if it has a body or a status that never has one. It keeps the
+        // simulator's status code and headers. The is_Valid_Response marker is added only here.
+        if (simResponse.body != null || simResponse.statusCode in BODILESS_STATUS_CODES) {
             // build() rejects a null message, so both branches set an empty one.
             respBuilder.message("")
             respBuilder.code(simResponse.statusCode)
-            var contentType = simResponse.headers["Content-type"]
-            if (contentType == null) {
-                contentType = "application/json"
+            for ((name, value) in simResponse.headers) {
+                if (appliesToReply(name)) {
+                    // add() would throw on a simulated value with non-ASCII characters.
+                    replyHeaders.addUnsafeNonAscii(name, value)
+                }
             }
-            val responseBody = simResponse.body?.toResponseBody(contentType.toMediaType())
-            respBuilder.addHeader("is_Valid_Response", "true")
+            replyHeaders["is_Valid_Response"] = "true"
+            // This lookup ignores the case of the header name.
+            val mediaType = replyHeaders["Content-type"]?.toMediaType() ?: JSON_MEDIA_TYPE
+            // OkHttp expects a body on every reply, so a bodiless status gets an empty one.
+            val responseBody = simResponse.body?.toResponseBody(mediaType)
+                ?: "".toResponseBody(mediaType)
             respBuilder.body(responseBody)
         } else {
             respBuilder.message("")
             respBuilder.body("".toResponseBody(JSON_MEDIA_TYPE))
-            // With no simulated body, the reply becomes an empty JSON body with status 500.
+            // Any other reply without a body becomes an empty JSON body with status 500.
             respBuilder.code(HttpURLConnection.HTTP_INTERNAL_ERROR)
         }
         Logger2.logger.log(
             "Demo App HttpSim Response:  %s",
             if (simResponse.body != null) simResponse.body else "Empty HttpSim Response"
         )
-        // Every response also gets a Content-type: application/json header and the original
-        // request, which build() requires.
+        // A response without a simulated Content-type is declared as application/json.
+        if (replyHeaders["Content-type"] == null) {
+            replyHeaders["Content-type"] = "application/json"
+        }
+        // Every response also gets the original request, which build() requires.
         return respBuilder
-            .addHeader("Content-type", "application/json")
+            .headers(replyHeaders.build())
             .request(originRequest)
             .build()
     }
 
     companion object {
         val JSON_MEDIA_TYPE: MediaType = "application/json".toMediaType()
+
+        // HTTP gives these statuses no body, so a missing body is not a failed simulation.
+        private val BODILESS_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET,
+            HttpURLConnection.HTTP_NOT_MODIFIED
+        )
+
+        private val BODY_TRANSFER_HEADERS =
+            setOf("Content-Length", "Content-Encoding", "Transfer-Encoding")
     }
 }
